Home tab configuration often sets only a tab's normal look. When a reply leaves out the selected icon or the selected text colour, or sends it as an empty or blank string, a `TabHomeDataApi.Bean` hands that empty value to whoever styles the selected tab. The tab then loses its icon or text colour when selected, and a colour parser may reject the empty string. A tab with no selected style should keep its default icon and colour when selected. Values the server does send, and the built-in fallback tab, must behave exactly as they do now.

A `Bean` is filled by Gson from the raw `json` string that `Data` carries, or built through the eight-argument constructor for the local fallback tab. Every getter returns its field as it is. So the selected-state getters, `getSelect_icon_url` and `getSelect_tx_color`, return null when the key is absent from the reply. When the key is present but empty, they return "". Nothing in the class connects the selected look to the default look, even though both describe the same tab.

That is a real weakness for this class's one job. A configuration that only styles the normal state is an easy thing for a server to send. The caller that sets up each tab page probably uses the selected values directly for the selected state. It would then show no icon, and for colours it would hand an empty or null string to a colour parser, which probably fails. Take the reply `{"default_tx_color":"#99000000","select_tx_color":""}`. Today `getSelect_tx_color()` gives "" and `getDefault_tx_color()` gives "#99000000". After the fix the selected getter gives "#99000000". If `select_icon_url` is missing, the getter gives null today and the default icon URL afterwards.

I want the fallback inside the getters, not in the constructor or the fields. The fields mirror the wire format, and Gson writes into them through reflection with the empty constructor. Rewriting them would only cover the constructor path, not the deserialised path. Storing a value the server never sent would also change what the bean says if it were ever serialised again. Resolving on read covers both ways of building a `Bean` and leaves the stored data untouched. The only change a caller notices is that the two selected getters no longer return a missing value while a default one exists.

Two getters need the same rule, so I add one small private static helper on `Bean`. It takes the selected value and the default value. It returns the default when the selected value is null or trims to nothing, and otherwise returns the selected value unchanged. I deliberately do not trim values that are present. " #ff0000 " keeps coming back as it does today, because cleaning up colour strings is a separate concern. A value made only of spaces cannot be a usable URL or colour, so treating it as missing is safe. The helper sits in the declaration area next to the `weight` field, apart from the getters.

I looked at doing the same for the names, falling back from `show_name` to `class_name`. The local fallback tab shows what `class_name` holds, a fragment class name like "DefunctFragment". That is an identifier, not a label, so such a fallback would put a class name on screen. The default-state getters also stay as they are. There is nothing sensible to fall back to, and a missing default has to surface the same way it does now.

The edge cases are simple. If both selected and default are missing, the helper returns the default, which is null or "" just as before, so nothing gets worse. The fallback tab that callers build with `""` for both icon URLs and `"#cc091633"` for both colours comes out the same. The selected icon falls back to the default "", and the selected colour is non-empty and returned as given. The getter names and signatures stay, so every caller compiles unchanged. The class header describes what `Bean` holds, so I extend it by one sentence to state the fallback. The constructor's comment about swapped icon URLs is still true, because the constructor still stores both raw.

A test should pin down four things. First, a Gson-parsed `Bean` with no `select_icon_url` returns the default icon from `getSelect_icon_url`. Second, `select_tx_color` of "" or "   " yields the default colour. Third, a non-blank selected value is returned exactly, with its surrounding spaces kept. Fourth, the constructor path with both colours set to "#cc091633" returns "#cc091633" from both getters. The test should also check that `getDefault_icon_url` and `getDefault_tx_color` return the raw values unchanged in every case.

This does not address the shared path with `TabHomeStylesApi` or `Data`'s raw string. Those are about how the request is made and how the reply is unwrapped, not about how a tab's style is resolved.

@@ -3,7 +3,8 @@
  * stores the value in the class's only field, which the library sends as a parameter, and getApi
  * names the path. TabHomeStylesApi has the same path and the same single type field, so the two
  * requests differ only by class. Data wraps the reply as a raw json string. Bean describes one
- * tab: id, names, icon URLs, text colours and a weight.
+ * tab: id, names, icon URLs, text colours and a weight; a selected icon or colour that the reply
+ * leaves out or blank falls back to the default one.
  */
 package com.zensario.ahkh.http.api;
 
@@ -62,6 +63,18 @@
          */
         private int weight;
 
+        /**
+         * Picks the selected-state value when one was supplied, and otherwise the default-state
+         * value, so a tab without its own selected style keeps its normal look when selected.
+         * A value made only of spaces counts as missing; any other value is returned as it is.
+         */
+        private static String selectedOrDefault(String selected, String fallback) {
+            if (selected == null || selected.trim().isEmpty()) {
+                return fallback;
+            }
+            return selected;
+        }
+
         public int getWeight() {
             return weight;
         }
@@ -82,16 +95,22 @@
             return default_icon_url;
         }
 
+        /**
+         * Falls back to the default icon when no selected icon is configured.
+         */
         public String getSelect_icon_url() {
-            return select_icon_url;
+            return selectedOrDefault(select_icon_url, default_icon_url);
         }
 
         public String getDefault_tx_color() {
             return default_tx_color;
         }
 
+        /**
+         * Falls back to the default text colour when no selected colour is configured.
+         */
         public String getSelect_tx_color() {
-            return select_tx_color;
+            return selectedOrDefault(select_tx_color, default_tx_color);
         }
 
 
